The copy popup is placed using fixed assumed dimensions, not its real size. A caller that sets a longer text gets a popup that is off-centre to the right of the message, and one that wraps to several lines covers the message it belongs to. The position also ignores the screen edges, so the triangle can point away from an anchor near the side, and an anchor near the top has no room above it. The popup should centre on the anchor at its actual size, stay slightly inside the visible area, keep its triangle aimed at the anchor, and open below when only that side has room.

The constructor sets popHeight to 46dp and popWidth to 28dp, and showPop uses them as if they described the popup. The y coordinate is rect.top minus popHeight, and the x coordinate is the centre of the anchor's visible rectangle minus popWidth. So popWidth is really half of an assumed 56dp width, which is only right for a very short text. The window itself is WRAP_CONTENT in both directions, so its real size follows the text while its position does not.

Take a density of 3, where I expect dip2px to give 138 pixels for 46f and 84 pixels for 28f. An anchor from 200 to 800 has its centre at 500, so the present x is 416. If the popup really is 168 pixels wide, that is correct. If a longer text makes it 400 pixels wide, it spans 416 to 816 and its centre is at 616, which is 116 pixels too far right. With measured sizes, x becomes 500 minus 200, which is 300, and the 168 pixel popup still gets 416.

I could expose the two dimensions through setters, but then every caller would have to guess the size of a layout it does not own, and the guess would break with another font scale. Measuring popupView inside showPop is the better choice. It has to happen after initPopParam, because the header comment says that settings are applied inside showPop, and the measurement is only useful once the text is in place.

The measurement uses AT_MOST with the width and height of the usable area, so a long text wraps instead of asking for more than the screen has. I then assign the measured values to the window's width and height in place of WRAP_CONTENT. A wrapping window is measured again by the platform, possibly with a different width limit, and the position would then be computed for a size that the window does not have. Nothing else needs LinearLayout after that, so its import goes too.

The usable area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and, usually, the keyboard. That frame is in screen coordinates, whereas getGlobalVisibleRect reports the anchor relative to its root view. In a full-screen activity the two agree, but in split screen they do not, and comparing them directly would push the popup to the wrong place. I therefore offset the frame by the root view's location on screen. I also inset it by 8dp so that the popup does not sit flush against an edge.

Horizontally, the ideal x is limited to that area. Suppose the anchor runs from 60 to 260 and the popup is 400 pixels wide. The centre is 160, so the ideal x is minus 40. With the area starting at 24, x becomes 24. The present formula gives 160 minus 84, which is 76. That is on screen, but the centre of the popup is then at 276, to the right of the whole anchor.

Moving the popup inwards would leave the triangle aimed at the wrong spot, so triangleView has to move back by the same distance. In that example the offset is minus 64. If the layout centres the triangle, which is probably the case, it lands 136 pixels into the popup and so at 160 on screen, exactly the anchor's centre. The offset is limited to half of the difference between the popup's width and the triangle's width, so a centred triangle cannot slide out of the popup. Setting translationX on every call also clears the shift from an earlier showing of a reused instance.

Vertically, above remains the preferred side. With rect.top at 100, a popup 138 pixels high and an area starting at 96, the present y is minus 38, which leaves no real room above. The new code uses rect.bottom in that case, provided the popup fits there. If neither side has room, which can happen with a message that fills the screen, the popup stays inside the area and overlaps the message. It remains readable and tappable, which matters more than leaving the message uncovered.

The triangle is probably drawn under the text, so it is only meaningful when the popup sits directly above the anchor. I show it only when the final y equals rect.top minus popHeight, and otherwise make it INVISIBLE. INVISIBLE keeps its space, so the measured height remains valid. Turning the triangle round and moving it over the text would need a change to the layout, which is more than this problem calls for.

Existing calls keep their form. The chat text items build the popup, pass a callback through setCallbackClick and then call showPop with tvChatContent, and the signature and return value of showPop do not change. What they may notice is a small vertical shift, because the bottom of the popup now meets the top of the anchor exactly, whatever the layout's real height is compared with 46dp.

A test on a device or under a simulated Android runtime should pin down four cases. A long text over a central anchor is centred on it, and an anchor close to either side keeps the popup inside the inset area with the triangle shifted towards the anchor. An anchor at the top opens the popup at rect.bottom with the triangle hidden. Finally, showing the same instance again over a central anchor should bring back a visible triangle with no translation.

@@ -1,7 +1,8 @@
 /*
- * Shows a single tappable text above an anchor view. The first tap invokes the callback, and every
- * tap closes the popup. The text comes from setContentShow, and the position comes from the
- * anchor's visible screen rectangle. Settings and the listener are applied inside showPop, so
+ * Shows a single tappable text above an anchor view, or below it when only that side has room. The
+ * first tap invokes the callback, and every tap closes the popup. The text comes from
+ * setContentShow, and the position comes from the anchor's visible rectangle, the measured popup
+ * size and the visible window area. Settings and the listener are applied inside showPop, so
  * setters must be called first.
  */
 package com.prirodex.xuetang.mainPage.view
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.prirodex.xuetang.R
@@ -25,8 +25,10 @@
     private var anchorViewWidth = 0
     private var marginRightValue = 0
     private var contentStr: String = ""
+    // Both sizes are measured in showPop, once the text has been applied.
     private var popHeight = 0
     private var popWidth = 0
+    private var edgeMargin = 0
     /**
      * Never reset, so a reused instance invokes the callback only once.
      */
@@ -40,16 +42,12 @@
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_window_copy_word, null)
         triangleView = popupView.findViewById(R.id.triangleView)
         tvContent = popupView.findViewById(R.id.tvContent)
-        // Fixed sizes used instead of the measured popup size. popHeight places the popup above
-        // the anchor's top, and popWidth is subtracted from the anchor's centre.
-        popHeight = ScreenUtils.dip2px(context, 46f)
-        popWidth = ScreenUtils.dip2px(context, 28f)
+        // Gap kept between the popup and the edges of the visible window area.
+        edgeMargin = ScreenUtils.dip2px(context, 8f)
     }
 
     private fun initPopParam() {
         this.contentView = popupView
-        this.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        this.height = LinearLayout.LayoutParams.WRAP_CONTENT
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(0))
         this.isOutsideTouchable = true
@@ -87,8 +85,16 @@
         initPopParam()
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect)
+        val area = getVisibleArea(anchor)
+        measurePopup(area)
         //计算位置
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, ((rect.right - rect.left) / 2f).toInt() + rect.left - popWidth, rect.top - popHeight)
+        val idealX = ((rect.right - rect.left) / 2f).toInt() + rect.left - popWidth / 2
+        val x = keepInside(idealX, popWidth, area.left, area.right)
+        val aboveY = rect.top - popHeight
+        val opensBelow = aboveY < area.top && rect.bottom + popHeight <= area.bottom
+        val y = keepInside(if (opensBelow) rect.bottom else aboveY, popHeight, area.top, area.bottom)
+        updateTriangle(idealX - x, y == aboveY)
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
         return this
     }
 
@@ -96,4 +102,45 @@
         this.callbacks = callbacks
         return this
     }
+
+    /**
+     * The visible window area minus edgeMargin, in the same root view coordinates as
+     * getGlobalVisibleRect.
+     */
+    private fun getVisibleArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val rootLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        area.offset(-rootLocation[0], -rootLocation[1])
+        area.inset(edgeMargin, edgeMargin)
+        return area
+    }
+
+    private fun measurePopup(area: Rect) {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+        popWidth = popupView.measuredWidth
+        popHeight = popupView.measuredHeight
+        // The window gets exactly the size that the position is computed from.
+        this.width = popWidth
+        this.height = popHeight
+    }
+
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int {
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
+    }
+
+    /**
+     * Moves the triangle back towards the anchor's centre, and hides it unless the popup sits
+     * directly above the anchor.
+     */
+    private fun updateTriangle(offsetX: Int, isAbove: Boolean) {
+        val triangle = triangleView ?: return
+        val maxOffset = ((popWidth - triangle.measuredWidth) / 2).coerceAtLeast(0)
+        triangle.translationX = offsetX.coerceIn(-maxOffset, maxOffset).toFloat()
+        triangle.visibility = if (isAbove) View.VISIBLE else View.INVISIBLE
+    }
 }
